After attaching the profiler agent to a local JVM, the UI waits a fixed three seconds for the agent to announce its port and then gives up with a note that the list will update later. On a loaded machine, or with a large application, the agent often needs longer. The user then has to find and open the session by hand, and cannot extend the wait at all. The wait should be adjustable when the profiler UI starts, with today's three seconds kept as the default. The progress text should show how much of the wait is left. When the wait runs out, the message should say how to make it longer.

Today, `attachToProcess` runs inside a `ProgressDialog`. It calls `JvmAttacher2.attach`, refreshes the loader, and then polls `AttachMarker.findMarkers(1)` for a marker whose `pid` matches the attached process. The loop header is `for (int msTimeout = 0; msTimeout < 3000; msTimeout += 300)`, and each pass sleeps `300L`. That gives ten polls and about three seconds of waiting in total. If no marker matches in that time, the code falls out of the loop and shows an information dialog: the agent has attached and the list will update soon. No session window opens in that case.

Both numbers are literals inside the lambda, so the user cannot change them. Three seconds is a guess at how long agent start-up takes. An agent inside a busy JVM can easily take longer to write its marker. When that happens the attach has worked, but the user lands on the "updated soon" dialog and must open the session themselves. The only way to get a longer wait today is to rebuild the UI.

I want the wait to be an option that is read when attaching. A JVM system property fits best. The profiler UI is a desktop Java program, and a system property can be given with `-D` on its start command without adding any UI. I use `System.getProperty`, which is plain standard library. I considered a field on the node instead. `RefreshTimer` builds `LocalAppsNode` with just the owner panel, though, and nothing sets per-node options, so a field would need a setter that nobody calls. A constructor argument would break that caller, which I must keep working. The property name is `profiler.attach.agentWaitMs`. I hold it in a package-visible constant, `AGENT_WAIT_PROPERTY`, because users have to type that exact name and the timeout message has to quote it.

I move the parsing into a small static helper, `getAgentWaitMs`, next to `reload`. The helper handles four cases. A missing or blank property gives `DEFAULT_AGENT_WAIT_MS`, which is 3000, so nothing changes for anyone who does not set it. A value that `Integer.parseInt` rejects, such as "5s", is logged through `Log.info` and replaced by the default. Zero or a negative number is also logged and replaced, because a non-positive wait has no useful meaning. A very large value is capped at `MAX_AGENT_WAIT_MS`, which is ten minutes, so a typo with extra zeros cannot leave the progress dialog polling for hours. I call the helper once per attach, inside the dialog's task, so a property changed at run time applies to the next attach.

In the loop I replace the literals with `waitMs` and `AGENT_POLL_INTERVAL_MS`, which is still 300. The header becomes `for (int waited = 0; waited < waitMs; waited += AGENT_POLL_INTERVAL_MS)`, with the same shape as before. With the default of 3000 the values of `waited` are 0, 300, …, 2700. That is ten polls and ten sleeps of 300 ms, exactly as now. `Assertions.sleep` has been called with a long literal. I pass `(long) AGENT_POLL_INTERVAL_MS` so the call matches how the file already uses it.

With a value of 4000, `waited` runs from 0 to 3900 in steps of 300. That is fourteen polls and 4200 ms of sleeping in total, so the last poll comes just after the requested time. I think that is fine: the option sets a minimum wait, not a hard deadline. With a value smaller than the poll interval, say 100, the condition `0 < 100` still holds once. The loop then sleeps 300 ms and polls once before giving up. So any accepted value gives at least one chance to find the marker, and I do not need a separate lower clamp.

The progress text gets a countdown. A wait of a minute behind an indeterminate bar with a fixed sentence looks like a hang. Before each sleep the tracker shows "Waiting while profiler agent initializes... (N s)". N is `(waitMs - waited + 999) / 1000`, the remaining wait rounded up to whole seconds. With the default, the first pass shows 3 s. At `waited` = 300 the remainder is 2700, and rounding up still gives 3. At 2100 the remainder is 900, which gives 1. The last pass at 2700 has 300 left, which also gives 1. The countdown never shows 0 while it is still waiting. The plain "Waiting while profiler agent initializes..." line that came before the loop goes away, because the first pass sets the countdown text straight away. The inner loop over `offers` stays as it is. So does the switch to "Connecting to application..." and the `LocalController` hand-off when a marker's `pid` matches.

After the loop, the information dialog keeps its first two lines word for word. Below them it gains a blank line and a hint: to wait longer for the agent to start, run the profiler UI with `-D` plus the property name and `=<milliseconds>`. That is the one message a user reads at the moment the wait has proved too short, so it is the right place to point at the option. Before the dialog I also log one `Log.info` line with the pid and the wait that ran out. That line gives a record when someone wonders why a session did not open. The comment above this block now refers to `waitMs` and mentions the hint, so it stays accurate.

The Javadoc on `attachToProcess` says the user is told the list will update if no port appears "within the wait". That is still true. I extend it to say the wait defaults to three seconds, is set through the property, and that the timeout message explains how to lengthen it. The remark that `CleanupException` is thrown before any dialog opens stays as it is. That check is untouched and still runs before the helper is consulted.

The new constants go into the existing Constants region next to `homeIcon`: the property name, the default, the poll interval and the cap. They stay `private` except the property name. Tests in the same package may want to read the property name, and nothing outside the package should depend on the numbers.

Some behaviour does not change. The early return after `result.hasError()` happens before the wait, so a failed attach never reads the property. The `loader.refresh()` call still comes right after a successful attach. `connect` and the agent-active path do not wait for markers, so they are unaffected. The `localPid` constant, the constructor and the wiring methods are not touched, so the two places that read `LocalAppsNode.localPid` and the one that constructs the node work as before.

A test should pin down the parsing in `getAgentWaitMs`, since that is where mistakes would hide. It should check these cases:
- no property gives 3000;
- " 4500 " gives 4500, because surrounding whitespace is trimmed;
- "abc", "0" and "-10" each give 3000;
- "99999999" gives 600000.

Each case should clear the property afterwards so later tests are not affected. A second check could drive the rounding formula with waitMs 3000 and `waited` values 0, 2100 and 2700, expecting 3, 1 and 1. That makes sure the countdown never reads zero while it is still polling. The polling loop itself depends on real markers and a real attach, so I leave it to manual checks with a slow-starting JVM and the property set higher.

@@ -57,6 +57,31 @@
   public void reload() {
   }
 
+  /**
+   * Returns how long, in milliseconds, attachToProcess waits for a freshly attached agent to
+   * announce its port. The value comes from the system property named by AGENT_WAIT_PROPERTY. A
+   * missing, malformed or non-positive value falls back to the default, and a value above the
+   * maximum is capped.
+   */
+  static int getAgentWaitMs() {
+    String value = System.getProperty(AGENT_WAIT_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_AGENT_WAIT_MS;
+    }
+    int waitMs;
+    try {
+      waitMs = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      Log.info("Ignoring " + AGENT_WAIT_PROPERTY + "=" + value + ": not a number of milliseconds");
+      return DEFAULT_AGENT_WAIT_MS;
+    }
+    if (waitMs <= 0) {
+      Log.info("Ignoring " + AGENT_WAIT_PROPERTY + "=" + value + ": must be positive");
+      return DEFAULT_AGENT_WAIT_MS;
+    }
+    return Math.min(waitMs, MAX_AGENT_WAIT_MS);
+  }
+
   //region Wiring
   @Override
   public String getDisplayName() {
@@ -107,8 +132,11 @@
 
   /**
    * Attaches the agent to a local JVM by pid and opens a session window once the agent announces
-   * its port. If no port appears within the wait, the user is told that the list will update
-   * later. Throws CleanupException before any dialog opens when attach support is missing.
+   * its port. The wait lasts three seconds by default and can be changed with the system property
+   * named by AGENT_WAIT_PROPERTY (see getAgentWaitMs). While waiting, the progress text counts down
+   * the remaining seconds. If no port appears within the wait, the user is told that the list will
+   * update later and how to lengthen the wait. Throws CleanupException before any dialog opens
+   * when attach support is missing.
    */
   private void attachToProcess(final ProcessInfo2 app, final String jfrEvents) {
     if (app == null) {
@@ -146,10 +174,13 @@
       // state.
       loader.refresh();
 
-      tracker.setText("Waiting while profiler agent initializes...");
-      // poll for the marker of the attached process to learn its agent port
-      for (int msTimeout = 0; msTimeout < 3000; msTimeout += 300) {
-        Assertions.sleep(300L);
+      final int waitMs = getAgentWaitMs();
+      // poll for the marker of the attached process to learn its agent port, counting down the
+      // remaining wait (rounded up to whole seconds) in the progress text
+      for (int waited = 0; waited < waitMs; waited += AGENT_POLL_INTERVAL_MS) {
+        int secondsLeft = (waitMs - waited + 999) / 1000;
+        tracker.setText("Waiting while profiler agent initializes... (" + secondsLeft + " s)");
+        Assertions.sleep((long) AGENT_POLL_INTERVAL_MS);
         AttachMarker[] offers = AttachMarker.findMarkers(1);
         if (offers == null) {
           continue;
@@ -165,14 +196,27 @@
         }
       }
 
-      // Reached when no matching marker appeared in time; the attach itself succeeded, so only an
-      // information dialog is shown.
-      EventQueue.invokeLater(() -> Dialogs.showInfo("Profiler agent has attached to the process.\nIts status in the list will be updated soon."));
+      // Reached when no matching marker appeared within waitMs; the attach itself succeeded, so
+      // only an information dialog is shown. It names the system property that lengthens the wait.
+      Log.info("No agent port announced by PID=" + pid + " within " + waitMs + " ms");
+      EventQueue.invokeLater(() -> Dialogs.showInfo(
+          "Profiler agent has attached to the process.\nIts status in the list will be updated soon.\n"
+          + "\n"
+          + "To wait longer for the agent to start, run the profiler UI with\n"
+          + "-D" + AGENT_WAIT_PROPERTY + "=<milliseconds>."));
     });
   }
 
   //region Constants
   private static final Icon homeIcon = Icons.loadEntry("/home.png", "This machine");
+  /**
+   * System property that sets how long, in milliseconds, to wait for a freshly attached agent to
+   * announce its port.
+   */
+  static final String AGENT_WAIT_PROPERTY = "profiler.attach.agentWaitMs";
+  private static final int DEFAULT_AGENT_WAIT_MS = 3000;
+  private static final int AGENT_POLL_INTERVAL_MS = 300;
+  private static final int MAX_AGENT_WAIT_MS = 600000;
   //endregion
 
 }
